The gallery adapter picks one row layout for the whole list from the first image. If a landing page mixes shapes, for example a tall 720x1280 screenshot followed by wide banners, every banner is squeezed into the portrait layout, or the reverse. I'd like an opt-in way for each image to get the layout that fits its own shape, so mixed galleries display properly. Existing screens must look exactly as they do today unless they turn this on, and turning it on after data is shown should refresh the rows.

Right now the constructor reads `this.items.get(0)` and sets the public `portrait` field when that image's height exceeds its width. `onCreateViewHolder` then inflates either `san_landing_page_gp_item_por` or `san_landing_page_gp_gallery_item` based only on that field. A comment there says outright that viewType is ignored. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type and shares holders between them. That is fine when all images share a shape. With mixed shapes, everything after the first image gets a layout chosen for a different aspect ratio.

The natural fix is to use the mechanism RecyclerView already provides. I'll override `getItemViewType` to return one of two constants, one for portrait and one for landscape or square, and have `onCreateViewHolder` inflate by the `viewType` it receives instead of by `portrait`. RecyclerView then keeps separate recycle pools per type, so a portrait holder is never rebound to a landscape image. Both layouts already have to contain `iv_gp_gallery_item`, which `GalleryViewHolder` looks up. That means the holder class and `onBindViewHolder` need no change, and the `TextClickListener` created per bind keeps working with the same position.

I don't want to change today's behaviour silently, so per-item selection stays off unless someone asks for it. A public `perItemLayout` flag defaults to false, and `setPerItemLayout` switches it. With the flag off, `getItemViewType` returns the type matching `portrait` for every position. That reproduces the single shared layout exactly. It also still honours anyone who assigns `portrait` directly, because the field is read when the view type is asked for, just as `onCreateViewHolder` read it before. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it on a populated list rebinds rows with their new types.

I could have dropped the shared choice altogether and always picked per image. That would change how existing landing pages render, so I'm not doing it. I also considered a third "square" type, but only two layouts exist. Square images already fall into the non-portrait branch because the test is a strict `height > width`, and I keep that rule.

To avoid writing the shape test twice, a small private static `isPortrait(ImageInfo)` returns `info != null && info.height > info.width`. The constructor uses it in place of its inline condition, with identical results. `getItemViewType` uses it for each item when the flag is on. When an item is null there, I fall back to the shared `portrait` choice instead of forcing landscape. That keeps the row consistent with its neighbours, although `onBindViewHolder` would still fail on a null item's `url` as it does today. I am not touching that.

Here is an example: a first image of 720x1280 followed by one of 1280x720. Today `portrait` is true and both rows inflate the portrait layout. With the flag off after the change, `getItemViewType` returns the portrait type for positions 0 and 1, so both rows again get the portrait layout. With the flag on, position 0 gets the portrait type and position 1 gets the landscape type, so the banner is inflated from `san_landing_page_gp_gallery_item`. A square 500x500 first image leaves `portrait` false in every case, as before.

One difference a caller could notice is the numeric view type. Before, every row reported RecyclerView's default type. Now a portrait-only adapter reports the portrait constant. This matters only to code that shares a RecycledViewPool across adapters, which probably doesn't happen for this gallery. I'm making the constants public so such code can refer to them. The constructor's javadoc and the comment in `onCreateViewHolder` both describe the old single-choice rule, so I'll update them to mention the option.

Tests should pin down a few things. With the flag off, every position reports the same type as the `portrait` field, for both a portrait and a landscape first image. With the flag on, a mixed list reports the portrait type for tall images and the landscape type for wide and square ones, with the strict comparison keeping 500x500 landscape. A null entry falls back to the shared type. Calling the setter with the current value should not notify observers, and calling it with a new value should.

Nothing outside this class needs to change. `TextClickListener` only reads `texts`, which stays as it is, and the constructor signature stays the same.

@@ -22,17 +22,25 @@
 import timemachine.timeunknown.settingpast.status_saver_kotlin.R;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+	/** View type for rows inflated from the landscape/square gallery layout. */
+	public static final int VIEW_TYPE_LANDSCAPE = 0;
+	/** View type for rows inflated from the portrait gallery layout. */
+	public static final int VIEW_TYPE_PORTRAIT = 1;
+
 	public Context context;
 	public boolean portrait = false;
+	/** When true, each row picks its layout from its own image instead of the first one. */
+	public boolean perItemLayout = false;
 	public List<AdResources.ImageInfo> items;
 	public LayoutInflater inflater;
 	public List<String> texts;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is ignored; every row uses the layout picked by portrait in the constructor.
+		// viewType comes from getItemViewType: either the shared choice held in portrait, or each
+		// image's own shape when per-item layouts are enabled.
 		View view;
-		if (this.portrait) {
+		if (viewType == VIEW_TYPE_PORTRAIT) {
 			view = this.inflater.inflate(R.layout.san_landing_page_gp_item_por, parent, false);
 		} else {
 			view = this.inflater.inflate(R.layout.san_landing_page_gp_gallery_item, parent, false);
@@ -42,13 +50,14 @@
 
 	/**
 	 * contents.images must be non-empty, since get(0) throws otherwise. A 720x1280 first image
-	 * sets portrait; a square or landscape one does not.
+	 * sets portrait; a square or landscape one does not. That choice applies to every row unless
+	 * setPerItemLayout(true) lets each image pick its own layout.
 	 */
 	public GalleryAdapter(Context context, AdResources.LandingPageData contents) {
 		this.context = context;
 		this.items = contents.images;
 		AdResources.ImageInfo ins = this.items.get(0);
-		if (ins != null && ins.height > ins.width) {
+		if (isPortrait(ins)) {
 			this.portrait = true;
 		}
 		this.texts = contents.getTexts();
@@ -67,6 +76,32 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if (this.perItemLayout) {
+			AdResources.ImageInfo info = this.items.get(position);
+			if (info != null) {
+				return isPortrait(info) ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+			}
+		}
+		return this.portrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+	}
+
+	/**
+	 * Lets each image choose the portrait or landscape layout from its own size, so a gallery
+	 * mixing shapes no longer forces every row into the first image's layout. Off by default.
+	 */
+	public void setPerItemLayout(boolean perItemLayout) {
+		if (this.perItemLayout != perItemLayout) {
+			this.perItemLayout = perItemLayout;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isPortrait(AdResources.ImageInfo info) {
+		return info != null && info.height > info.width;
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.items.size();
 	}
